Only one list in the network-job tests is checked for repeated track ids: the merged full-search result. That check compares a set size with a list size, so a failure says only that two numbers differ, never which id repeats. The bridge merges and tops up track lists in several other places too: the catalogue list, paged and cached search results, each suggestion snapshot, the synchronous track lookups and the related mix. None of those lists is checked for repeats. Every merged or topped-up list should be held to the no-repeat rule, and a failure should name the repeated ids and which list they were in.

The file's class comment says the ids and track helpers let assertions check order, membership and duplicates. In practice only one assertion uses that ability. At the end of the first full-search test, `assertEquals(new HashSet<>(mergedIds).size(), mergedIds.size())` proves the merged snapshot has no repeated id. The comment above it says so. It sits next to the trackCount check, which compares the same list's length with `artist.trackCount`.

That check has two weaknesses. First, its failure message is two integers. Suppose the merge let the live Lilac video in twice next to the catalogue copy. JUnit would report something like expected 14 but was 15. Whoever reads that has to re-run the search and diff the lists by hand to find the culprit. Second, it covers a single list. Other lists are built by the same kind of merging, but the tests check them only for length or membership:

- The artist catalogue that arrives first.
- The twelve-track list merged across all pages for the plain query.
- The cached answer for the repeated query.
- The four suggestion snapshots.
- The three synchronous track arrays.
- The related mix that is topped up from search.

A repeat in any of them would pass today. For example, a page that returns drive000003 a second time still passes if the total stays at twelve. It does not in the fixtures, but the test would not notice if the paging ever shifted.

I want one helper that takes a label and a list of ids and fails when any id occurs twice. Its message should name the label and every repeated id. It walks the ids in order and adds each to a HashSet. When `add` returns false, the id goes into an ordered list of repeats, once only. If that list is not empty, the helper fails with the label followed by the repeats. I collect repeats in an ArrayList and check `contains` rather than bring in an ordered set, so the file needs no new import. `HashSet` and `List` are already imported. For the merged E1 list the result is exactly as strict as the set-size comparison: a list fails the helper precisely when its set is smaller than the list. So swapping that one line loosens nothing. It only makes the failure readable.

The helper takes a list of ids rather than a JSONArray. The first full-search test and the plain-query test already hold `List<String>` values (`mergedIds`, `merged`), and those can be passed straight in. Everywhere else the call wraps `ids(...)` around the array it already has. I considered a second overload for JSONArray. One signature keeps the call sites uniform and the helper short. `ids` already keeps array order, which is what the helper needs to report repeats in the order they appear.

Here is where the checks go.

- In the artist test, the catalogue tracks get a check right after the has_direct_playback assertion. The existing strawberry moon count already pins one known duplicate. The general check covers every other id in the catalogue.
- The merged-list comparison becomes a call to the helper. I also fix its comment, which still speaks of a set-size check.
- In the plain-query test, the merged twelve get a check after the 09x exclusions, and the cached search:4 snapshot gets one after its length check. Twelve tracks with one id repeated would pass the length check alone.
- In the suggestion test, every snapshot is checked in a loop, labelled by index. A repeat in an early page snapshot is a real defect even if the final snapshot is clean. The first and third snapshots are already read there for loading_more, and the fourth for its tracks. Probably all four carry a tracks array, as the snapshots of the other searches do, but that still has to be confirmed by running the test.
- The synchronous section calls `searchMusic`, `getArtistTracks` and `getAlbumTracks` once more with the same arguments and checks the returned arrays.
- The related-mix test checks both the exact mix and the topped-up mix.

The topped-up mix is the case I care most about there. It only asserts a minimum length of five and one member. Topping up from search could easily re-add a track the related list already holds, and that would still pass today.

Some edge cases. An empty list passes trivially, so `"[]"` results need no special handling, and none of the chosen call sites pass one anyway. The label goes into the message unchanged, so a label such as "suggestion snapshot 2" tells which page snapshot went wrong.

Here is an example of the new message. Take ids a, b, a, c, b. The current comparison would report a set of 3 against a list of 5. The helper fails with "merged search repeats [a, b]". For the real merged E1 list, which by the test's own comment must be a superset of the catalogue without repeats, both forms pass. The extra checks assert nothing the stubs should not already satisfy. They close the gap where nothing looked.

Nothing calls into this test class, so no names elsewhere are affected. The `ids` and `track` helpers stay as they are. I update the class comment so it says the duplicate check now has a helper of its own. I also update the comment on `ids` only where it suggests counting duplicates through a set at the call site.

@@ -4,8 +4,8 @@
  * lookup, and the download, ringtone and share hand-offs. Each test launches its own Harness and
  * calls the bridge directly. Asynchronous calls deliver JSON snapshots tagged with the request key
  * the test passed, and the test waits for them with await or drain before parsing. The ids and
- * track helpers read track arrays by their "id" field so assertions can check order, membership
- * and duplicates.
+ * track helpers read track arrays by their "id" field so assertions can check order and
+ * membership; assertDistinctIds checks a list for repeated ids and names every one it finds.
  */
 package com.quaderia.tuneflow;
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
     /**
-     * Keeps array order, so callers can compare exact sequences, count duplicates via a set, or
-     * test membership; an empty array gives an empty list.
+     * Keeps array order, so callers can compare exact sequences, check for repeats with
+     * assertDistinctIds, or test membership; an empty array gives an empty list.
      */
     private static List<String> ids(JSONArray tracks) throws Exception {
         List<String> ids = new ArrayList<>();
@@ -55,6 +55,20 @@
     private static JSONObject track(JSONArray tracks, String id) throws Exception {
         for (int i = 0; i < tracks.length(); i++) if (tracks.getJSONObject(i).getString("id").equals(id)) return tracks.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Fails when any id occurs more than once, naming the list by its label and listing each
+     * repeated id once, in the order the repeats appear, so a duplicate is reported by value
+     * rather than by a difference of two counts. An empty list passes.
+     */
+    private static void assertDistinctIds(String label, List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String id : ids) {
+            if (!seen.add(id) && !repeated.contains(id)) repeated.add(id);
+        }
+        assertTrue(label + " repeats " + repeated, repeated.isEmpty());
     }
 
     // ─── E1 full search ──────────────────────────────────────────────
@@ -85,6 +99,8 @@
         assertEquals(1, ids(tracks).stream().filter(id -> id.equals("iuStrawb001") || id.startsWith("catalog_MPREb_iu_lilac_2")).count());
         // A catalogue entry without a video carries has_direct_playback false.
         assertFalse(track(tracks, "catalog_MPREb_iu_lilac_3").getBoolean("has_direct_playback"));
+        // The catalogue itself, before any video results are merged in, holds each id once.
+        assertDistinctIds("artist catalogue", ids(tracks));
 
         JSONObject merged = app.searchResults("search:1").get(1);
         // The second snapshot is marked expanded_search and must be a superset of the first
@@ -95,10 +111,10 @@
         assertTrue(mergedIds.contains("iuLilacLive"));
         assertFalse("filtered by duration", mergedIds.contains("iuShorts001"));
         assertFalse("filtered as a playlist", mergedIds.contains("iuPlaylist1"));
-        // trackCount must equal the merged length, and the set-size check that follows proves the
-        // merged list has no repeated id.
+        // trackCount must equal the merged length, and the distinct-id check that follows proves
+        // the merged list has no repeated id, naming any id that appears twice.
         assertEquals(mergedIds.size(), merged.getJSONObject("artist").getInt("trackCount"));
-        assertEquals(new HashSet<>(mergedIds).size(), mergedIds.size());
+        assertDistinctIds("merged search", mergedIds);
     }
 
     @Test public void fullSearchForAProgramTitleGivesItsAlbums() throws Exception {
@@ -129,6 +145,8 @@
         assertTrue(merged.contains("drive000012"));
         assertFalse(merged.contains("drive000090"));
         assertFalse(merged.contains("drive000091"));
+        // Merging the pages must not repeat an id that more than one page returns.
+        assertDistinctIds("all pages merged", merged);
 
         // A repeated query is answered once, from the cache.
         app.bridge.searchMusicAsync("드라이브", "search:4");
@@ -136,6 +154,8 @@
         // hold all 12 merged tracks.
         app.drain();
         assertEquals(12, app.searchResults("search:4").get(0).getJSONArray("tracks").length());
+        // Twelve entries alone would also pass with one id twice; the cached answer is distinct.
+        assertDistinctIds("cached answer", ids(app.searchResults("search:4").get(0).getJSONArray("tracks")));
     }
 
     @Test public void anArtistIsAlsoFoundByItsEnglishNameInARow() throws Exception {
@@ -170,6 +190,10 @@
         assertTrue(snapshots.get(0).getBoolean("loading_more"));
         assertFalse(snapshots.get(2).getBoolean("loading_more"));
         assertEquals(12, snapshots.get(3).getJSONArray("tracks").length());
+        // Every page snapshot, not only the last, lists each track once.
+        for (int i = 0; i < snapshots.size(); i++) {
+            assertDistinctIds("suggestion snapshot " + i, ids(snapshots.get(i).getJSONArray("tracks")));
+        }
 
         // suggest:2 is immediately superseded by suggest:3; after suggest:3 completes, suggest:2
         // must have produced nothing.
@@ -201,6 +225,10 @@
         // An empty artist name returns the literal "[]".
         assertEquals("[]", app.bridge.getArtistTracks(""));
         assertTrue(ids(new JSONArray(app.bridge.getAlbumTracks("Palette", "아이유"))).contains("iuPalette01"));
+        // Each synchronous track array lists every id once.
+        assertDistinctIds("searchMusic", ids(new JSONArray(app.bridge.searchMusic("아이유"))));
+        assertDistinctIds("getArtistTracks", ids(new JSONArray(app.bridge.getArtistTracks("다비치"))));
+        assertDistinctIds("getAlbumTracks", ids(new JSONArray(app.bridge.getAlbumTracks("Palette", "아이유"))));
         assertEquals("[]", app.bridge.searchMusic("없는검색어zz"));
 
         // Nothing found while the network is down is not kept: the same query later finds its tracks.
@@ -273,6 +301,9 @@
         JSONArray topped = new JSONArray(app.bridge.getRelatedMix("iuCoin00001", "Coin", "아이유"));
         assertTrue(topped.length() >= 5);
         assertTrue(ids(topped).contains("iuLoveAll01"));
+        // Topping up from search must not bring back a track the related list already holds.
+        assertDistinctIds("related mix", ids(mix));
+        assertDistinctIds("topped-up mix", ids(topped));
     }
 
     // ─── E6 lyrics ───────────────────────────────────────────────────
